The start-path tests would still pass against several broken behaviours. The splash's "nothing opens before the delay" check runs before any looper time has passed, so a splash that opened its next screen after one second would pass. The stored-email case never shows that the start screen then skips the points dialog. Both reminders could be set for the same hour. Static values such as adStatus and the twitter fields carry over from earlier tests. No test takes the address from the email dialog through to login, then to the next launch. Each of these should make a test fail.

The splash checks come first. In splashFillsRegistryAndAdConfigThenOpensLogin, "nothing opens before the delay" is one assertNull(next(splash)) made straight after setup and the await, before any looper time has passed. After that the test idles five seconds in one step. A splash that posted its hand-off with a one-second delay would pass the null check and then open login during the five-second idle, so the test cannot tell a one-second delay from a five-second one. The error-path test idles five seconds without first checking that nothing has opened. The stored-email test does the same.

To pin the delay I plan one small helper. It idles 4999 milliseconds, asserts that nothing has started, then idles the last millisecond. With a five-second post, the first step leaves the queue untouched, the assert passes, and the last millisecond releases the start. With a three-second post, the start is recorded inside the first step and the assert fails. The three splash tests all use the helper, so the delay is pinned on the happy path, the error path and the stored-email path. I keep the existing assertNull that runs right after setup in the first test as well. It still checks that setup itself opens nothing.

Next, a small assertOpens(activity, target) helper. It asserts that next(activity) is non-null and then compares the component's class name. At the moment a missing start shows up as a NullPointerException on getComponent(), which says less than a named failure. The helper needs assertNotNull, which the static imports lack, so I add that import. In the first splash test I also assert that nothing else starts after login, so the splash hands off exactly once.

The stored-email test is named splashWithStoredEmailOpensStartScreenWithoutThePointsDialog, but it checks only that the start screen is started, that pointsPending is false and that the check-in day went from 7 to 0. It never starts the start screen, so nothing shows that a returning user is spared the points dialog. The login test already shows the other side. A start screen built with login's own intent shows the dialog, and one built without an intent shows none. I plan to build the start screen with the intent the splash recorded. I take the ShadowDialog.getShownDialogs() count before that and check it is unchanged after, and I check that "points" in the prefs is still 0. If the splash ever left the pending flag set, or passed something in its intent that asks for the welcome dialog, this test would now fail. Before, it would pass.

Then the statics. setUp resets adConfig, the two registries, pointsPending and the three link switches, but not AppConfig.adStatus, twitterUrl or twitterUrlStatus. These are probably plain static Strings, since the tests compare them with string literals. Robolectric gives each test a fresh application but does not reset static fields, and test order is not fixed. So once one splash test has stored "1" in adStatus, assertEquals("1", AppConfig.adStatus) passes in any later test even if that test's fetch never writes it. The twitter assertions in the social test have the same weakness. I will set adStatus and twitterUrlStatus to "0" and twitterUrl to the empty string in setUp, next to the existing line for the switches, and extend the setUp comment to match. "0" is the same neutral value setUp already uses for the switches. The comments that rely on it change too. The adStatus assertion now says the 1 comes from this fetch. The social test's comment now says the twitter fields started empty and at 0. These are comment changes only, and the assertions in those spots stay exactly as they are.

One example shows the effect. Say the stored-email-with-server-row test runs after splashFillsRegistryAndAdConfigThenOpensLogin, and its fetch somehow skips add_status. Today adStatus would still read "1" from the first test and the check would pass. After the reset it reads "0", and assertEquals("1", AppConfig.adStatus) fails.

Then the gaps in coverage. The email dialog test shows that a valid address closes the dialog and appears in atv_email. The login test types into atv_email directly. No test joins the two, so a login that ignored text set by the dialog would go unnoticed. No test follows a login to the next launch either, yet the splash's whole branch rests on the email_id that login stores. I plan one test that runs the full path. It opens the dialog, enters user@example.com, presses btn_ok, presses btn_login and checks the stored email_id and the start-screen hand-off. It then builds a fresh SplashActivity, waits out the delay with the helper and expects the start screen rather than login. No answer is set on the local server in that test, so the splash's two fetches will fail and toast. The error-path test already shows that failures do not block the hand-off.

A second new test pairs a stored email with a server answer. The existing tests cover an answer without an email and an email without an answer. The header comment says the splash always fetches and only then decides where to go. This test checks that a returning user's launch still fills both registries and the ad config: the interstitial id is "fi" and adStatus is "1". It also checks that the launch still lands on the start screen after the full delay. It awaits on the same registry condition the first splash test uses, so it does not depend on timing.

The reminder test is loose too. Inside the loop each alarm's hour must be 9 or 18, and there must be two alarms, but two alarms both at 9 would pass. I will collect the hours in a Set<Integer> and, after the loop, assert that the set holds two entries. With every hour already limited to {9, 18}, two distinct entries means one alarm at each hour. For a scheduled pair at 9 and 9, the old code passes and the new code fails at hours.size() == 1. For 9 and 18 both pass. The comment above becomes "one at 9 and one at 18". This needs java.util.HashSet and java.util.Set.

The notification half of that test reads only getAllNotifications().get(0). A receiver whose notification opened the wrong screen would pass whenever its notification was not the first one. I will loop over every posted notification, read its contentIntent through shadowOf, and expect SplashActivity each time. The size check of 2 stays. The loop variable is an android.app.Notification, which needs an import next to the other android.app ones. The comment about "a notification's content intent" now says each notification's intent reopens the splash screen.

I considered other routes. One was to test the splash delay by reading the looper's scheduled tasks. But the test already drives time through ShadowLooper.idleMainLooper, and idling to one millisecond short of five seconds checks the behaviour without naming any internal task. Another was to assert a malformed address on the login screen itself. The tests show only the dialog validating format, and login toasting about an empty field. Claiming a toast text for login that nothing shows would be a guess, so I leave that case alone. A third was to check that the points dialog closes after its button. Nothing shows that it closes, so I do not assert it.

On edge cases: the helper's two idles add up to exactly the five seconds the tests idle today, so no test advances the clock further than before. LocalServer.await probably only waits, as its callers suggest, and does not move the main looper's clock. If it did, the 4999-millisecond check in the server-answer tests would need to be looked at again. The dialog-count comparison is relative, taken just before the start screen is built, so any dialog the splash itself showed earlier does not disturb it. Tests that currently pass against correct behaviour should still pass. Each new assertion fails only on the kinds of breakage described above.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,11 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +75,15 @@
     @Before
     public void setUp() {
         // The screens read and write these statics, so each test starts from a fresh ad config,
-        // empty registries, no pending points and every link switch at 0.
+        // empty registries, no pending points, every link switch at 0, the ad status at 0 and no
+        // twitter settings. Otherwise a value left by an earlier test could satisfy a later check.
         SplashActivity.adConfig = new AdConfig(context);
         AppRegistry.appList.clear();
         AppRegistry.adList.clear();
         AppClass.pointsPending = false;
         AppConfig.linkMode = AppConfig.gameLinkStatus = AppConfig.offerLinkMode = "0";
+        AppConfig.adStatus = AppConfig.twitterUrlStatus = "0";
+        AppConfig.twitterUrl = "";
     }
 
     private static Intent next(Activity activity) {
@@ -86,6 +93,21 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static void assertOpens(Activity activity, Class<?> target) {
+        // Fails with a clear message when nothing was started, and otherwise names the screen.
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    private static void waitOutSplashDelay(Activity splash) {
+        // Nothing may open a millisecond short of five seconds; the last millisecond then releases
+        // the delayed start.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -99,13 +121,17 @@
         assertEquals("org.other", AppRegistry.appList.get(0).packageName);
         assertEquals("fi", SplashActivity.adConfig.getInterstitialId());
         assertEquals("fc", SplashActivity.adConfig.getFullScreenNativeId());
-        // The row's add_status ends up in AppConfig.adStatus.
+        // The row's add_status ends up in AppConfig.adStatus; setUp left it at 0, so the 1 comes
+        // from this fetch.
         assertEquals("1", AppConfig.adStatus);
 
-        // Nothing opens before the delay, and five seconds of looper time then bring up login.
+        // Nothing opens before the delay, not even a millisecond short of five seconds, and the
+        // full five seconds then bring up login.
         assertNull(next(splash));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        waitOutSplashDelay(splash);
+        assertOpens(splash, LoginActivity.class);
+        // The splash hands off exactly once.
+        assertNull(next(splash));
     }
 
     @Test
@@ -115,9 +141,10 @@
         // toast names the error.
         LocalServer.await(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ClientError"));
-        // Failed fetches do not block the delayed move to login.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Failed fetches do not block the delayed move to login, which still waits the full five
+        // seconds.
+        waitOutSplashDelay(splash);
+        assertOpens(splash, LoginActivity.class);
     }
 
     @Test
@@ -128,11 +155,36 @@
         // so the test can see the splash clear them.
         AppClass.pointsPending = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(StartScreenActivity.class.getName(), next(splash).getComponent().getClassName());
+        waitOutSplashDelay(splash);
+        Intent start = next(splash);
+        assertNotNull(start);
+        assertEquals(StartScreenActivity.class.getName(), start.getComponent().getClassName());
         assertFalse(AppClass.pointsPending);
         // The check-in day goes from 7 back to 0.
         assertEquals(0, new PrefsManager(context).getInt("check_in_day", -1));
+
+        // Starting the start screen with the splash's own intent shows no dialog, so a returning
+        // user is not offered the welcome points again and no points are credited.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(StartScreenActivity.class, start).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, new PrefsManager(context).getInt("points", 0));
+    }
+
+    @Test
+    public void splashWithStoredEmailStillFillsRegistryAndAdConfig() throws Exception {
+        local.answer(SERVER_ROW);
+        new PrefsManager(context).putString("email_id", "user@example.com");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A returning user's launch fetches the same rows as a first launch.
+        LocalServer.await(() -> AppRegistry.appList.size() == 1 && AppRegistry.adList.size() == 1);
+        assertEquals("org.other", AppRegistry.appList.get(0).packageName);
+        assertEquals("fi", SplashActivity.adConfig.getInterstitialId());
+        assertEquals("1", AppConfig.adStatus);
+
+        // After the same delay it skips login and opens the start screen.
+        waitOutSplashDelay(splash);
+        assertOpens(splash, StartScreenActivity.class);
     }
 
     @Test
@@ -156,6 +208,26 @@
         // A valid address closes the dialog and shows on the login screen.
         assertFalse(dialog.isShowing());
         assertEquals("user@example.com", ((TextView) login.findViewById(R.id.atv_email)).getText().toString());
+    }
+
+    @Test
+    public void emailFromTheDialogLogsInAndTheNextLaunchSkipsLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.ll_email);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_enter_email)).setText("user@example.com");
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        // The address taken from the dialog is enough for login, with nothing typed on the screen.
+        click(login, R.id.btn_login);
+        assertEquals("user@example.com", new PrefsManager(context).getString("email_id", ""));
+        assertOpens(login, StartScreenActivity.class);
+
+        // The next launch reads the stored email, so after the same delay the splash opens the
+        // start screen instead of login.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitOutSplashDelay(splash);
+        assertOpens(splash, StartScreenActivity.class);
     }
 
     @Test
@@ -257,24 +329,32 @@
         StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) start.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // There are two alarms, at 9 and at 18 o'clock, each in the future and repeating daily.
+        // There are two alarms, one at 9 and one at 18 o'clock, each in the future and repeating
+        // daily.
         assertEquals(2, scheduled.size());
+        Set<Integer> hours = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertTrue(at.get(Calendar.HOUR_OF_DAY) == 9 || at.get(Calendar.HOUR_OF_DAY) == 18);
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
-
-        // Firing both receivers by hand posts one notification each, and a notification's content
-        // intent reopens the splash screen.
+        // Both hours are taken, so the two alarms cannot share one.
+        assertEquals(2, hours.size());
+
+        // Firing both receivers by hand posts one notification each, and the content intent of
+        // each of them reopens the splash screen.
         new MorningReceiver().onReceive(context, new Intent());
         new EveningReceiver().onReceive(context, new Intent());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -285,6 +365,8 @@
         // setUp left every switch at 0, so linkMode turning to 1 signals that the fetch has been
         // applied.
         LocalServer.await(() -> "1".equals(AppConfig.linkMode));
+        // setUp also emptied twitterUrl and set twitterUrlStatus to 0, so the values below come
+        // from this row.
         assertEquals("http://video.example/", AppConfig.twitterUrl);
         assertEquals("1", AppConfig.twitterUrlStatus);
         // The game and offer switches also turn to 1 from the same row.
